The date dialog lets the user confirm any day its year, month and day columns can show. A screen that only makes sense for part of the calendar, such as one looking for past recordings, has no way to say so and must deal with impossible dates after the dialog has closed.

Let callers optionally give a first and a last allowed day through the dialog arguments `min_date` and `max_date`, in epoch milliseconds, both days included. The dialog should neither open on nor report a date outside them. Callers that give neither must notice no difference.

The dialog already corrects one kind of bad choice. When the user confirms, it takes the smaller of the day column and the real length of the chosen month, so day 31 with April is reported as 30. That is the only check between the columns and `onPeriodConfirm`. Any real date the columns can form goes straight to the listener, however far in the past or future it lies.

That is a gap for a date picker serving a screen with a natural boundary. The playback date screen creates this dialog and hands it a listener, and a day in the future probably has nothing to play back there. Today such a caller can only inspect the date in its callback, and by then the dialog is already dismissed, so the correction looks detached from the choice. The boundary belongs next to the month-length cut, where the date is still being settled.

The starting position matters as well. The columns open on the values built from the begin arguments, or on today's date where one is missing. If a caller allows only days up to last month and passes no starting date, the dialog would open on a day it then refuses to report. So the same limits have to apply to the initial values before they reach `WheelColumns`, not only to the confirmed result.

I want the limits to be arguments and not a setter. The starting date already arrives through the arguments bundle, and arguments are kept when the platform recreates a fragment, which a plain field is not. A `long` in milliseconds is what most callers have at hand, and one value per limit avoids half-specified dates made of three separate integers. The time of day must not matter, so I turn each limit into year, month and day in the default time zone, which is also what `Calendar.getInstance()` uses for today's date. A limit of 15 May at noon then allows all of 15 May.

One alternative is to narrow the column ranges so that forbidden dates cannot be scrolled to. The year could be narrowed with a different table, but months and days depend on the other columns: with a limit in the middle of May, the month column would need fewer entries only in the last year, and the day column only in that month. That needs live updates while the user scrolls. The dialog already offers day 31 for every month and settles it on confirm, so following that rule is consistent and much smaller. `RANGES` stays as it is, and its comment should say that the limits do not narrow it.

For the comparison I keep dates as three-element arrays in the order year, month, day, the same order as the columns. The first differing element decides. This also copes with a starting value such as 31 February, which a caller may pass today: it simply sorts after 28 or 29 February, with no rollover into March as a lenient `Calendar` would produce. Without limits that starting value goes to the columns exactly as now.

Take a last allowed day of 15 May 2024. If the user picks 2024, 5 and 31, the present lines compute min(31, 31) and report 31 May. With the limit, the month cut still gives 31, the date is found to be after the limit, and the listener receives 2024, 5, 15. Picking 2023, 12 and 20 is unaffected, because the year already decides that it is earlier, even though both month and day are larger.

For the lower side, take a first allowed day of 10 March 2024 and a pick of 2024, 2 and 31. Today the month cut gives 29 and the listener gets 29 February. With the limit, 29 February is before 10 March, so the result is 10 March. Doing the month cut first means the limits always compare a real date on confirm, and the existing rule stays untouched when no limit is present.

Two edge cases need a defined answer. A missing argument means no limit on that side, which I represent as null; using 0 would confuse it with the epoch itself, so I test for the key. If the first allowed day is after the last one, the caller has made a mistake, but the dialog should still behave predictably. Applying the lower limit first and the upper one second always ends on the last allowed day, and I state that in the class comment.

A test should pin down that a date equal to either limit passes unchanged, that a day just outside becomes the limit, and that comparison goes by year before month and day. It should also cover each limit alone, contradictory limits, an opening date outside the limits, and no limits at all, where 31 April must still arrive as 30 April. The order of events stays too: the dialog is dismissed first, and the listener, if there is one, is called afterwards with the settled date.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker as a dialog and reports the chosen year, month and day. onCreateView starts
  * the columns from the begin_year, begin_month and begin_day arguments, or from today's date where
- * one is missing. It also wires the two buttons. Cancel only dismisses. Confirm reads the three
- * columns, cuts the day to the length of the chosen month, dismisses the dialog and then passes
+ * one is missing, moved inside the optional min_date and max_date arguments. It also wires the
+ * two buttons. Cancel only dismisses. Confirm reads the three columns, cuts the day to the length
+ * of the chosen month, moves the date inside the same limits, dismisses the dialog and then passes
  * the date to the listener.
  */
 package com.mm.android.mobilecommon.widget;
@@ -20,6 +21,10 @@
 /**
  * Picks a date (year, month 1..12, day). Arguments: begin_year, begin_month, begin_day; confirm hands the date
  * to the listener (a day past the month's end is cut to its last day) and closes the dialog.
+ * <p>
+ * Optional arguments min_date and max_date (long, milliseconds since the epoch, read in the default time zone)
+ * give the first and the last allowed day, both included. A date outside them is replaced by the limit it
+ * passes, for the starting position as well as on confirm. If min_date is after max_date, max_date wins.
  */
 public class YearMonthDaySelectDialog extends BaseDialogFragment {
 
@@ -29,7 +34,8 @@
 
     /**
      * Year, month and day limits, one {min, max} pair per column in that order; the confirm
-     * handler reads the columns back with the same table.
+     * handler reads the columns back with the same table. The min_date and max_date arguments do
+     * not narrow the columns; they only correct the date as a whole.
      */
     private static final int[][] RANGES = {{1970, 2099}, {1, 12}, {1, 31}};
     /**
@@ -54,7 +60,11 @@
         int[] values = {args.getInt("begin_year", now.get(Calendar.YEAR)),
                 args.getInt("begin_month", now.get(Calendar.MONTH) + 1),
                 args.getInt("begin_day", now.get(Calendar.DAY_OF_MONTH))};
-        final WheelColumns columns = new WheelColumns(inflater.getContext(), RANGES, values);
+        // Either limit is null when its argument is missing.
+        final int[] minDate = dateArgument(args, "min_date");
+        final int[] maxDate = dateArgument(args, "max_date");
+        final WheelColumns columns = new WheelColumns(inflater.getContext(), RANGES,
+                limitDate(values, minDate, maxDate));
         columns.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +86,54 @@
                 // A day past the month's end is cut back, e.g. day 31 with month 4 gives min(31,
                 // 30) = 30, and with month 2 of a leap year it gives 29.
                 int day = Math.min(columns.value(2, RANGES), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                int[] date = limitDate(new int[]{year, month, day}, minDate, maxDate);
                 // The dialog is dismissed before the listener runs, so the listener receives an
                 // already closed dialog.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onPeriodConfirm(year, month, day, YearMonthDaySelectDialog.this);
+                    mListener.onPeriodConfirm(date[0], date[1], date[2], YearMonthDaySelectDialog.this);
                 }
             }
         });
         return columns.root;
     }
+
+    /**
+     * Reads a limit argument as {year, month 1..12, day}; null when the argument is missing.
+     */
+    private static int[] dateArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(args.getLong(key));
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Returns the date, or the limit it passes. A null limit does not apply; the upper limit is
+     * checked last, so it wins over a lower limit that lies after it.
+     */
+    private static int[] limitDate(int[] date, int[] minDate, int[] maxDate) {
+        int[] limited = date;
+        if (minDate != null && compareDates(limited, minDate) < 0) {
+            limited = minDate;
+        }
+        if (maxDate != null && compareDates(limited, maxDate) > 0) {
+            limited = maxDate;
+        }
+        return limited;
+    }
+
+    /**
+     * Compares two {year, month, day} dates; the first differing field decides.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
